The piece's move between tray and board is built in an awkward, dated way. Each of four properties gets its own animator, addressed by a string name and looked up by reflection. Each one repeats the same duration and interpolator, and all four are then wrapped in a set. The end listener also spells out three empty callbacks to reach the one it needs. A typo in a property name would fail silently at runtime, and the bulk hides the little this method actually does. I want a compact, type-checked version that moves and scales the piece exactly as it does today.

Today animateTo builds four ObjectAnimators. They target "x", "y", "scaleX" and "scaleY" by name, and each runs from the view's current value to the target position and scale. Each one gets the same dur and the same OvershootInterpolator instance, set one by one. The four are then handed to an AnimatorSet with playTogether. The listener is attached to the set, the set is started, and it is stored in currentAnim.

String property names are the weak spot. ObjectAnimator resolves them through reflection on setter methods. A misspelt name produces a logged warning and a property that never moves, not a compile error. The platform has offered typed Property constants on View for a long time: X, Y, SCALE_X and SCALE_Y. They go straight to the setters without reflection. PropertyValuesHolder lets one ObjectAnimator drive several properties at once. So the whole group becomes a single animator with one setDuration, one setInterpolator, one addListener and one start. The AnimatorSet and its import are then no longer needed.

I considered keeping the AnimatorSet and only swapping the string names for the View properties. That fixes the reflection issue but keeps the four-fold repetition of duration and interpolator, which is the noisier half of the problem. All four animations here always share the same duration, curve and start, so a set adds nothing. The one case where a set earns its place is when its children differ in timing, and that never happens in this method.

The listener has the same kind of clutter. animateToListener is an anonymous Animator.AnimatorListener with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies. Only onAnimationEnd does anything: it reinstalls the touch listener when the piece went to the tray. AnimatorListenerAdapter exists for exactly this case. I keep the field's declared type as Animator.AnimatorListener and only change what it is initialised with, so the field keeps the same type for any code in the package that might reach it.

Behaviour has to stay identical. With one animator and one interpolator, every property follows the same overshoot curve over the same duration, as the four parallel animators did before. The start values still come from getX(), getY(), getScaleX() and getScaleY() at call time. The end values still come from boardPos or trayPos and boardScale or trayScale. Take a piece sitting at (100, 200) at scale 1 that animateTo(false, false) sends to a trayPos of (40, 500) with trayScale 0.3. Today x runs 100→40, y 200→500 and both scales 1→0.3 over Constants.baseDuration with overshoot. Under the new code the same four tracks run in one animator with the same curve. For the snap call that initialize makes, dur is 0 in both versions, so the piece jumps to its tray pose. The end callback then installs the drag listener, as the comment there says.

Cancellation has to keep working for kill(). currentAnim is declared as Animator, and an ObjectAnimator is one, so kill() still calls cancel on whatever is stored there. Cancelling a single ObjectAnimator also triggers onAnimationEnd, as cancelling the set did. kill() clears the touch listener only after cancelling, so a piece killed mid-flight to the tray still ends up with no touch listener. The touch-down handler also assigns currentAnim from AnimUtil.animateScale. That assignment is untouched, and the field's type still accepts it.

Nothing outside this method and the listener changes. The caller on the release path reads distanceFromBoardPos(), then calls animateTo(true, false) or animateTo(false, false), and later reads isInBoard(). Those see the same final x, y and scale, and the same isInBoard flag, which is set before any animation starts. The imports change to match: AnimatorSet goes, and AnimatorListenerAdapter and PropertyValuesHolder come in. android.view.View is already imported for the touch listener, so the property constants need nothing new.

A test should pin down the end state. After animateTo(false, true) with zero duration settles, getX() and getY() should equal trayPos and both scales should equal trayScale. After animateTo(true, false) finishes, the piece should sit at boardPos with scale 1 and have no touch listener. A tray move should leave the drag listener installed once it ends. Calling kill() during a board-bound move should leave the piece without a touch listener.

@@ -10,8 +10,9 @@
 package com.google.android.apps.primer.ix.puzzle;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -278,51 +279,28 @@
         // Overshoot makes the piece bounce slightly past its target before settling.
         OvershootInterpolator terp = Terps.overshoot();
 
-        ObjectAnimator xAnim = ObjectAnimator.ofFloat(this, "x", getX(), x);
-        xAnim.setDuration(dur);
-        xAnim.setInterpolator(terp);
-
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(this, "y", getY(), y);
-        yAnim.setDuration(dur);
-        yAnim.setInterpolator(terp);
-
-        ObjectAnimator scXAnim = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), s);
-        scXAnim.setDuration(dur);
-        scXAnim.setInterpolator(terp);
-
-        ObjectAnimator scYAnim = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), s);
-        scYAnim.setDuration(dur);
-        scYAnim.setInterpolator(terp);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(xAnim, yAnim, scXAnim, scYAnim);
-        set.addListener(animateToListener);
-        set.start();
-        currentAnim = set;
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.X, getX(), x),
+                PropertyValuesHolder.ofFloat(View.Y, getY(), y),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, getScaleX(), s),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, getScaleY(), s));
+        anim.setDuration(dur);
+        anim.setInterpolator(terp);
+        anim.addListener(animateToListener);
+        anim.start();
+        currentAnim = anim;
     }
 
     /**
      * Drag is enabled only after a move into the tray finishes, and stays off for pieces on the
      * board.
      */
-    Animator.AnimatorListener animateToListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
+    Animator.AnimatorListener animateToListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             if (!isInBoard) {
                 setOnTouchListener(onTouch);
             }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
         }
     };
 
